The tiny growing cactus never grows taller, although the file is clearly built for it: canPlaceBlockAt lets one sit on another, and the random tick counts the stack and steps through the age values. The growth branch can never run, so the age never moves and nothing is placed on top. The tick also keeps going after the update procedure has already replaced or removed the block. I want the top of a stack to age and then grow a new tiny cactus above it, up to a fixed height like vanilla cactus. Nothing should grow or drop once the procedure has swapped the block.

The random tick in BlockCustomFlower first builds the dependency map and runs mcreator_tinygrowingcactusUpdateTick. It then checks two things: that the block below is this plant or that func_176353_e lets the block stay, and that the space above is air. If both hold, it counts how tall the stack is. `height` starts at 1 and the while loop adds one for each block of this plant directly beneath. The growth branch is guarded by `if (height < 1)`. Since `height` is never below 1, that branch is dead. The age is never read or advanced, and no new block is ever placed on top.

That is plainly a broken port of the BlockReed pattern rather than a choice. Inside the dead branch the code advances the age by one. At 15 it places the default state above and resets the age to 0, which only makes sense if the branch can run. The javadoc on func_176196_c also says one cactus may sit on another. So the plant is meant to stack and grow, and the comparison is simply wrong.

I also don't want to make growth unbounded. Unbounded growth lets a single plant tower up to the build limit, which no vanilla column plant does. I'll add a named cap, MAX_HEIGHT, set to 3 as for vanilla cactus and reeds, and compare the counted height against it. I'll also name the top of the age range MAX_AGE = 15, because the literal 15 is the inherited age property's maximum. `age >= MAX_AGE` and `age == 15` behave the same for values 0 to 15.

The second problem only appears once growth is live. The procedure runs first and gets the world and the coordinates. The program elsewhere expects that, on the server, a tiny cactus becomes a vanilla cactus during its tick. So the procedure probably replaces the block at pos, at least some of the time.

After that, the `state` argument is stale, and the code still calls `func_176353_e(world, pos, state)`. If that check fails, it drops the old item and clears pos, removing whatever the procedure just placed. With working growth it would get worse: the stale tiny-cactus state with a new age would be written straight over the procedure's block. The procedure might instead keep the block and change its age, and then the stale state would undo that.

So I'll read the block state at pos again after the procedure and return at once if it is no longer this plant. From there on I'll use that fresh state, for the drop check and for the growth.

I considered putting the height cap into func_176196_c instead, so that a cactus cannot be placed onto a full stack at all. That is the wrong place. The seed item calls that method to decide where it may plant. BlockReed's canBlockStay also runs through it, so a cap there would break columns already standing in saved worlds: their top blocks would pop the next time a neighbour changes. Placement and survival stay exactly as they are. Only growth stops at MAX_HEIGHT, and I'll note that in the javadoc so nobody moves the cap there later.

The growth step itself goes into a small private method, and the stack count into its own method. The count walks down from pos with func_177979_c while the block is this plant, so a lone plant has height 1. I'll make it public, taking an IBlockAccess, since a procedure or another element may want to ask how tall a column is. The loop always ends: below the bottom of the world the state is not this block. The growth method returns early when the height is at least MAX_HEIGHT. Otherwise it advances or wraps the age exactly as the dead code meant to, using the same flag 4 and the same func_175656_a call for the new block above.

I'm wrapping the step in ForgeHooks.onCropsGrowPre and onCropsGrowPost, as vanilla reeds and cactus do in this Forge line. Other mods that listen for crop growth can then deny it or react to it. The file already uses net.minecraftforge.common for EnumPlantType, so this is a library it already relies on. It needs one new import. The pre hook gets `true` as its default, so with no listener it always allows growth. The post hook gets the state before the step and the state read back from the world afterwards.

Here is a lone tiny cactus on sand at age 15, with air above, assuming the procedure leaves it in place. Today the block below is not this, func_176353_e returns true because the sand can sustain a desert plant, and the space above is air. `height` stays 1, `1 < 1` is false, and nothing happens, on every tick forever. With the new lines the re-read finds this block, the height is 1 and below 3, and the hook allows growth. A new tiny cactus appears above and the lower block goes back to age 0.

Now take the top block of a stack of three at age 7. Today nothing happens, as always. With the new lines the height counts to 3, which is not below MAX_HEIGHT, so the age stays at 7. For the top of a stack of two at age 7, the age becomes 8.

Next, suppose the procedure replaces the block with something else on a tick where the ground below has stopped holding the plant. Today func_176353_e runs with the old state, drops a seed and clears pos, wiping out the procedure's result. With the new lines the re-read sees another block and the tick returns first.

The edge cases are few. Blocks in the middle of a stack never age, because the block above is not air. Only the top one ticks toward growth, as with reeds. Hand-built columns taller than MAX_HEIGHT keep standing and just stop growing. The comment that the procedure runs before the stacking check, even when that check fails, is still true. The file's header comment describes the tick only as handing work to the procedure, so I'll extend it to mention growth. I'll also give the live condition a one-line explanation.

A test should pin down three things. First, a tiny cactus at age 15 on sand that the procedure leaves alone grows a block above and resets to 0. Second, a column of exactly MAX_HEIGHT does not grow, and a shorter one advances its age by one. Third, when the block at pos has been swapped during the tick, nothing is dropped and nothing appears above it. The existing expectations still hold: the block is present after loading, a tiny cactus set into the world reads back as itself, and the seed plants onto the ground. Placement, the drop item and the quantity are untouched.

@@ -3,8 +3,9 @@
  * lists as suppliers that only build when called. BlockCustomFlower extends BlockReed and reports
  * the Desert plant type. It accepts a position when the block at pos.func_177977_b() can sustain
  * it or is this same registered block. On every update tick it hands the position and world to
- * mcreator_tinygrowingcactusUpdateTick, and it drops the item held in
- * mcreator_tinycactusseed.block.
+ * mcreator_tinygrowingcactusUpdateTick; if that leaves the block in place, the top of a stack
+ * ages and then grows a new tiny cactus above it until the stack reaches
+ * BlockCustomFlower.MAX_HEIGHT. It drops the item held in mcreator_tinycactusseed.block.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -54,6 +56,18 @@
 
 	public static class BlockCustomFlower extends BlockReed {
 
+		/**
+		 * Tallest column this plant grows to by itself, counting the bottom block. Taller columns
+		 * stacked by hand stay in place but do not grow any further.
+		 */
+		public static final int MAX_HEIGHT = 3;
+
+		/**
+		 * Highest value of the inherited age property. Reaching it on a random tick grows a new
+		 * block above and starts the count again at 0.
+		 */
+		public static final int MAX_AGE = 15;
+
 		public BlockCustomFlower() {
 			func_149672_a(SoundType.field_185850_c);
 			// Passes null where mcreator_topazblock passes mcreator_desertexpansion.tab to the
@@ -80,7 +94,9 @@
 		/**
 		 * Checks only the block at pos.func_177977_b(). It passes if that block's canSustainPlant
 		 * agrees for the UP face with this as the plant, or if it is the registered tiny cactus
-		 * itself, so one cactus can sit on another even where canSustainPlant says no.
+		 * itself, so one cactus can sit on another even where canSustainPlant says no. The height
+		 * of the stack is not checked here: MAX_HEIGHT only limits natural growth, so columns that
+		 * already stand keep standing.
 		 */
 		@Override
 		public boolean func_176196_c(World worldIn, BlockPos pos) {
@@ -115,23 +131,50 @@
 				$_dependencies.put("world", world);
 				mcreator_tinygrowingcactusUpdateTick.executeProcedure($_dependencies);
 			}
+			// The procedure may have replaced or removed this block, or changed its age, so the
+			// state passed in is stale: read it again and stop if this plant is no longer here.
+			IBlockState current = world.func_180495_p(pos);
+			if (current.func_177230_c() != this) {
+				return;
+			}
+			// Only the top block of a stack that can still stay grows; a block that can no longer
+			// stay is dropped by func_176353_e instead.
 			if ((world.func_180495_p(pos.func_177977_b()).func_177230_c() == this
-					|| func_176353_e(world, pos, state)) && world.func_175623_d(pos.func_177984_a())) {
-				int height = 1;
-				// count this plant's blocks below to get the stack height
-				while (world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this) {
-					++height;
-				}
-				if (height < 1) {
-					final int age = state.func_177229_b(field_176355_a).intValue();
-					if (age == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						world.func_180501_a(pos, state.func_177226_a(field_176355_a, Integer.valueOf(0)), 4);
-					} else {
-						world.func_180501_a(pos, state.func_177226_a(field_176355_a, Integer.valueOf(age + 1)), 4);
-					}
-				}
+					|| func_176353_e(world, pos, current)) && world.func_175623_d(pos.func_177984_a())) {
+				grow(world, pos, current);
 			}
+		}
+
+		/**
+		 * Counts the block at pos plus every block of this plant directly beneath it, so a lone
+		 * tiny cactus has height 1.
+		 */
+		public int stackHeight(IBlockAccess world, BlockPos pos) {
+			int height = 1;
+			while (world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this) {
+				++height;
+			}
+			return height;
+		}
+
+		/**
+		 * Advances the age of the block at pos by one. At MAX_AGE it places a new tiny cactus
+		 * above and resets the age to 0. Nothing happens when the stack is already MAX_HEIGHT
+		 * tall or a crop growth listener denies the step.
+		 */
+		private void grow(World world, BlockPos pos, IBlockState state) {
+			if (stackHeight(world, pos) >= MAX_HEIGHT
+					|| !ForgeHooks.onCropsGrowPre(world, pos, state, true)) {
+				return;
+			}
+			final int age = state.func_177229_b(field_176355_a).intValue();
+			if (age >= MAX_AGE) {
+				world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(pos, state.func_177226_a(field_176355_a, Integer.valueOf(0)), 4);
+			} else {
+				world.func_180501_a(pos, state.func_177226_a(field_176355_a, Integer.valueOf(age + 1)), 4);
+			}
+			ForgeHooks.onCropsGrowPost(world, pos, state, world.func_180495_p(pos));
 		}
 		
 		/**
